When a game is started from an EzApp, the language selection popup is never created, because only the path for games started outside an EzApp builds it. The animation screens still ask the application for the popup and call `prepare` on it, so opening the language chooser there fails. The popup should be available whichever way the game was started.

The application keeps the language selection popup in `languagePopup` and hands it out through `getLanguagePopup`. The only place that assigns it is the final `else` branch of `getLaunchIntent`, the branch for games not started from an EzApp. That branch builds a `RadioGroupPopup` from `getLanguageTitles()`. The EzApp branch picks an action, such as MATH_ANIMATION_ADD, and fills in extras such as the operands, but it never touches the popup. `getLanguagePopup` returns the field as it is. So in an EzApp session the getter returns null unless a non-EzApp launch happened earlier in the same process. The animation activities take `app.getLanguagePopup()` and call `prepare(app.getLanguageOrdinal(), ...)` on it right away, which then throws a NullPointerException.

I want the getter itself to make sure a popup exists. On first use it builds the popup the same way `getLaunchIntent` does. I am moving the construction into one small private helper so that both places build an identical popup, with the same title list and the same third argument. Building the popup inside the EzApp branch of `getLaunchIntent` would also work for the normal flow. It would not help when an activity asks for the popup before any launch intent was built, for example after the process is recreated. Building it in `onCreate` would run before any language has been applied, and it would not change what the non-EzApp path does. The lazy getter covers every order of calls.

The non-EzApp path must keep its current behaviour. Each call there still creates a fresh popup and stores it, so the getter returns that newest instance. The lazy creation only happens when the field is still null. I am folding the comment in that branch into the comment next to the helper call so it stays accurate. The popup lists titles in declaration order, so a position in it still equals the ordinal from `getLanguageOrdinal`. I am noting that on the helper because callers pass that ordinal to `prepare`. The titles are fixed display strings and are not localized, so a popup built once does not go stale when the language changes. Subclasses, like the one the tests use, are unaffected because the helper is private and the getter keeps its signature.

Here is an EzApp launch with game type "addition" as an example. Today `getLaunchIntent` returns an intent for MATH_ANIMATION_ADD, `getLanguagePopup()` returns null, and `prepare` fails. With the fix, `getLanguagePopup()` returns a popup holding the seven titles with English at position 0, and a second call returns the same instance. For a non-EzApp launch, `getLaunchIntent` stores a new popup both before and after the fix, and the getter returns exactly that object.

A test should set the initiator to EzApp and the game type to addition, then call `getLaunchIntent`. It should assert that `getLanguagePopup()` is non-null and returns the same object on repeated calls. A second case should check that a later non-EzApp `getLaunchIntent` replaces the popup, so the getter returns the new instance.

@@ -199,10 +199,9 @@
 		} else {
 			// Not started from an EzApp
 			action = "com.taldetia.ezmathgame.MATH_BASIC_OP_CHALLENGE";
-			// Create the language selection popup 
-    		languagePopup = new RadioGroupPopup(this, getLanguageTitles(), 1000);
-			// Each call outside an EzApp creates a new popup that replaces the one returned by
-			// getLanguagePopup.
+			// Create a fresh language selection popup. Each call outside an EzApp replaces the
+			// one returned by getLanguagePopup.
+			languagePopup = createLanguagePopup();
 			intent = new Intent(action);
 		}
 		// Null when the game type is neither MathGames nor one of the four operations.
@@ -338,8 +337,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the popup that lists the supported languages. Games started from an EzApp never
+	 * pass through the branch of getLaunchIntent that builds the popup, so it is built here on
+	 * first use; a popup built by getLaunchIntent is returned as it is.
+	 */
 	protected RadioGroupPopup getLanguagePopup() {
+		if (languagePopup == null) {
+			languagePopup = createLanguagePopup();
+		}
 		return languagePopup;
+	}
+
+	/**
+	 * Builds a popup listing the language titles in declaration order, so a position in the
+	 * popup matches the ordinal returned by getLanguageOrdinal.
+	 */
+	private RadioGroupPopup createLanguagePopup() {
+		return new RadioGroupPopup(this, getLanguageTitles(), 1000);
 	}
 
 	/**
